Building a complete sample takes the fifteen-argument constructor plus two more setter calls, because the constructor never takes the left and right stringtime. If a caller forgets either setter, the value silently stays 0. Callers want to pass both stringtime values at construction so one call yields a full sample. Code that builds the bean the current way must keep working unchanged.

Right now the bean has two constructors. The no-argument one leaves every number at 0. The fifteen-argument one fills the five left readings, the five right readings, infectX, infectY, the left volume, the stir count and the right volume. It never touches stringtime or stringtimeright. The field comment and the comment on getStringtime both say so. The only way to get those two values in is through setStringtime and setStringtimeright after construction. The main activity does exactly that: it calls the constructor, then sets both stirring times on the next two lines. Every such caller repeats the pattern. A missed setter call leaves a plausible-looking 0 that nothing flags.

The obvious alternative is to add the two parameters to the existing constructor. That would break every call site that passes fifteen arguments today, including the one in the main activity, so it is out. Instead I add a second full constructor. It takes the same fifteen arguments in the same order, followed by the left stringtime and the right stringtime. Putting them at the end keeps the existing order intact. The order is already awkward, since the right volume comes after the stir count rather than with the right side. Appending the new values means callers can extend an existing call instead of re-learning positions. The new constructor delegates to the fifteen-argument one with this(...) and then assigns the two stringtime fields. All other assignments stay in a single place, so the two constructors cannot drift apart.

There is no overload ambiguity, because the argument counts differ (fifteen vs seventeen). The existing call sites compile and behave exactly as before. Passing 12 and 15 as the last two arguments of the new constructor makes getStringtime return 12 and getStringtimeright return 15 immediately. The fifteen-argument constructor with the same leading values still yields 0 and 0 until the setters run, as it does today. The setters remain, so later changes to the values still work after either constructor.

Two comments become inaccurate. The field comment says the full constructor does not set the stringtime fields. The getStringtime comment says neither constructor assigns the field. I reword both so they say which constructors leave the values at 0. They also point to the new constructor taking them last. The new constructor gets its own short doc comment stating the argument order.

A test should build a bean with the seventeen-argument constructor and check all seventeen getters. That confirms the delegation passes every value to the right field, especially the left and right volumes, whose positions are easy to swap. It should also check that the fifteen-argument constructor still leaves both stringtime getters at 0.

@@ -31,8 +31,9 @@
     private int StirCount;
     private String RightLinerCementVolume;
     /**
-     * The full constructor does not set stringtime or stringtimeright, so both stay 0 until their
-     * setters run.
+     * The fifteen-argument constructor does not set stringtime or stringtimeright, so there both
+     * stay 0 until their setters run; the seventeen-argument constructor takes them as its last
+     * two arguments.
      */
     private int stringtime;
     private int stringtimeright;
@@ -66,6 +67,17 @@
         this.RightLinerCementVolume = RightLinerCementVolume;
     }
 
+    /**
+     * Same arguments in the same order as the fifteen-argument constructor, followed by the left
+     * and then the right stringtime, so a complete sample can be built in one call instead of
+     * through setStringtime and setStringtimeright afterwards.
+     */
+    public PilePackBean(float depthleft, float offsetZleft, int orderleft, long timeleft, float flowleft, float depthright, float offsetZright, int orderright, long timeright, float flowright, float infectX, float infectY, String LinerCementVolume, int stirCount, String RightLinerCementVolume, int stringtime, int stringtimeright) {
+        this(depthleft, offsetZleft, orderleft, timeleft, flowleft, depthright, offsetZright, orderright, timeright, flowright, infectX, infectY, LinerCementVolume, stirCount, RightLinerCementVolume);
+        this.stringtime = stringtime;
+        this.stringtimeright = stringtimeright;
+    }
+
     public int getStirCount() {
         return StirCount;
     }
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Returns 0 unless setStringtime was called, because neither constructor assigns this field.
+     * Returns 0 unless setStringtime was called or the value was passed to the seventeen-argument
+     * constructor; the other two constructors do not assign this field.
      */
     public int getStringtime() {
         return stringtime;
